The tag value query and its matching count each write out the same four-table union by hand, so the time window, the property id filter and the table names stand in eight near-identical branches. A change to a filter, or a further typed table, has to be repeated in each one, and a missed branch would silently make the count disagree with the rows being backed up. Define the tables and the filters once and have both queries follow that definition. The generated SQL must stay character for character the same, and callers must not need to change.

The two tag value methods do nearly the same work. Both turn the time range into epoch milliseconds at UTC+8, both prefix every property id with the entity id and escape it, and both then write four SELECT branches over the string, boolean, int and double tables, joined by UNION. They differ in only three things: the outer wrapper, the column list inside each branch, and what follows the closing bracket.

That gives eight branches whose WHERE and IN parts are meant to be identical. Nothing enforces it. If someone adjusts the upper bound in seven of them, the code still compiles and still returns plausible SQL, and the only symptom is a total that is slightly off. In a backup, the total is probably what paging or a completeness check relies on, so a quiet mismatch is the worst kind to have.

DataBackupQuery calls both methods with the same entity id, property ids and time range, which confirms that they are used as a pair. The signatures therefore stay as they are, and so does the text they return. I treat this as a rewrite of how the SQL is put together, with no difference that a caller could notice.

The natural shape is one private method that returns the union text, taking the entity id, the property ids, the time range and the column list. The column list is the only thing that varies between the two uses: the select passes the joined properties, the count passes a star. The time conversion and the id list move into that method too, because they are part of the filter. Leaving them in the callers would keep two copies of precisely the thing that must agree.

The table names become a constant list at the top of the class. Its order matters for the output, since it fixes the order of the branches, so I keep string, boolean, int, double and say in the comment that the order is significant. Supporting another typed table then means one more entry, and both the rows and the count pick it up together.

I considered having the count wrap the output of the select method, since the code almost invites it. It would change the SQL, though: the select needs a column list and adds an outer SELECT of its own, and the count would gain a second level of nesting. Sharing just the inner union is the larger common part that is truly the same in both, and it leaves each wrapper readable where it stands.

I also considered a helper that writes a single branch and leaves the four calls and three UNION lines in each method. That removes the repeated WHERE text but keeps two separate lists of tables, so a table could still be added to one query and forgotten in the other. Looping over one list closes that gap as well.

The separators need care if the text is to stay identical. Today the first three branches end with a closing quote, a bracket and a newline, then comes a line with a tab, UNION, a trailing space and a newline. The fourth branch ends at the bracket with no newline. If each branch ends at the bracket and the joiner is newline, tab, UNION, space, newline, the result is the same sequence, including that trailing space.

Take entity e1, ids a and b, properties id and value, and a range from 2024-01-01 08:00 to 09:00. Under the present lines the bounds are 1704067200000 and 1704070800000, and the string branch reads SELECT id, value FROM `device_tag_value_string`, then the two time comparisons, then IN ('e1_a','e1_b'). The new lines compute the same two numbers and the same id list once, and put them into each of the four branches, so the whole string matches what comes out now.

For the count with the same input, the present text opens with SELECT count(*) AS cnt FROM ( and a tab, and each branch is SELECT * with the same window and ids. Passing a star as the column list reproduces that, and the closing bracket with the alias t still follows directly after the last branch. Here too the output is unchanged.

The edge cases carry over. With no property ids, StringUtils.join yields nothing between the quotes, and a joining collector does the same, so the filter is still IN (''). An id such as b'c still goes through escapeLiteral after the prefix is added, giving e1_b\'c. A null property id list or a null time range still fails with a NullPointerException; if both are null, it is still the time range that fails first, because the conversion comes first.

One thing I leave alone on purpose. The count runs over a union of full rows, while the select runs over a union of only the requested columns, and UNION drops exact duplicates. If the properties leave out the column that tells two rows apart, the select can return fewer rows than the count reports. Curing that would mean the count knowing the columns, which changes results and the call, so it deserves its own decision. The comments on both sides keep the point about duplicates visible.

Comments have to move with the code. The notes on UTC+8, on the id prefix and on UNION dropping duplicates belong where the union is built, while the remark about joining the properties stays with the select, reworded because it speaks of four branches in that method. The class header gains a short statement that the two tag value queries share one union, as that is now what guarantees matching filters.

A test should pin the full text of both queries for a fixed range and two ids, compared with strings written out literally, so that a lost space or newline shows up. A second case should take the inner part of the select called with a star as its only property and check that it equals the inner part of the count. An empty id list and an id containing a quote complete the set. None of this needs a database, since both methods only build strings.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for reading backup source data over a time window: tag values from four typed
  * tables, rows of an aggregation table, and alarm history for one entity. Each data query has a
- * matching count query with the same filters. Start and end times become epoch milliseconds at
+ * matching count query with the same filters; the two tag value queries take theirs from one
+ * shared union over the typed tables. Start and end times become epoch milliseconds at
  * UTC+8 and are compared inclusively on the time column. String literals pass through
  * escapeLiteral and table names through escapeIdentifier, while column lists and the order clause
  * are appended as given.
@@ -12,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,6 +25,15 @@
  */
 @SuppressWarnings("all")
 public class SqlUtils {
+
+    /**
+     * 按值类型拆分的标签数值表，列表顺序即 UNION 各分支的顺序
+     */
+    private static final List<String> TAG_VALUE_TABLES = Arrays.asList(
+            "device_tag_value_string",
+            "device_tag_value_boolean",
+            "device_tag_value_int",
+            "device_tag_value_double");
 
     /**
      * 生成数值数据查询 SQL
@@ -39,38 +50,12 @@
     public static String makeHistoryTagValueSelectSQL(String entityId, List<String> customPropertyIds,
                                                       Tuple<LocalDateTime, LocalDateTime> timeRange,
                                                       List<String> properties, Integer limit, Integer offset, String order) {
-        // Both bounds are read as UTC+8 wall-clock times, not in the JVM zone; a start of 08:00
-        // becomes the epoch milliseconds of 00:00 UTC on the same day. Both ends are inclusive
-        // below.
-        Long startTime = timeRange.getItem1().toInstant(ZoneOffset.of("+8")).toEpochMilli();
-        Long endTime = timeRange.getItem2().toInstant(ZoneOffset.of("+8")).toEpochMilli();
-        // Each id is prefixed with entityId and an underscore, then escaped: entityId "e1" with
-        // ids ["a", "b'c"] gives e1_a and e1_b\'c, joined below into IN ('e1_a','e1_b\'c'). An
-        // empty id list yields IN ('').
-        List<String> cPropertyIds = customPropertyIds.stream().map(id -> escapeLiteral(entityId + "_" + id)).collect(Collectors.toList());
-
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM (\t");
-        // properties is joined with ", " and used as the column list in all four branches, so
-        // every typed table needs those columns for the UNION to line up; ["id", "time", "value"]
+        // properties is joined with ", " and used as the column list in every branch, so each
+        // typed table needs those columns for the UNION to line up; ["id", "time", "value"]
         // becomes "id, time, value".
-        sb.append("\tSELECT ").append(StringUtils.join(properties, ", ")).append(" FROM `device_tag_value_string`\n")
-                .append("\tWHERE `time` >= ").append(startTime).append(" AND `time` <= ").append(endTime).append("\n")
-                .append("\t\tAND `custom_property_id` IN ('").append(StringUtils.join(cPropertyIds, "\',\'")).append("')\n");
-        // UNION, not UNION ALL, drops rows that are exact duplicates across the branches.
-        sb.append("\tUNION \n");
-        sb.append("\tSELECT ").append(StringUtils.join(properties, ", "))
-                .append(" FROM `device_tag_value_boolean`\n")
-                .append("\tWHERE `time` >= ").append(startTime).append(" AND `time` <= ").append(endTime).append("\n")
-                .append("\t\tAND `custom_property_id` IN ('").append(StringUtils.join(cPropertyIds, "\',\'")).append("')\n");
-        sb.append("\tUNION \n");
-        sb.append("\tSELECT ").append(StringUtils.join(properties, ", ")).append(" FROM `device_tag_value_int`\n")
-                .append("\tWHERE `time` >= ").append(startTime).append(" AND `time` <= ").append(endTime).append("\n")
-                .append("\t\tAND `custom_property_id` IN ('").append(StringUtils.join(cPropertyIds, "\',\'")).append("')\n");
-        sb.append("\tUNION \n");
-        sb.append("\tSELECT ").append(StringUtils.join(properties, ", ")).append(" FROM `device_tag_value_double`\n")
-                .append("\tWHERE `time` >= ").append(startTime).append(" AND `time` <= ").append(endTime).append("\n")
-                .append("\t\tAND `custom_property_id` IN ('").append(StringUtils.join(cPropertyIds, "\',\'")).append("')");
+        sb.append(makeTagValueUnionSQL(entityId, customPropertyIds, timeRange, StringUtils.join(properties, ", ")));
         // Wrapping the union as derived table t makes ordering, limit and offset apply to the
         // combined rows rather than to the last branch alone.
         sb.append(") t\n");
@@ -99,31 +84,11 @@
      */
     public static String makeHistoryTagValueCountSQL(String entityId, List<String> customPropertyIds,
                                                      Tuple<LocalDateTime, LocalDateTime> timeRange) {
-        // Same time conversion and id list as makeHistoryTagValueSelectSQL, so the count sees the
-        // same tables and filters.
-        Long startTime = timeRange.getItem1().toInstant(ZoneOffset.of("+8")).toEpochMilli();
-        Long endTime = timeRange.getItem2().toInstant(ZoneOffset.of("+8")).toEpochMilli();
-        List<String> cPropertyIds = customPropertyIds.stream().map(id -> escapeLiteral(entityId + "_" + id)).collect(Collectors.toList());
-
-        StringBuilder sb = new StringBuilder();
-        // The count runs over a union of full rows, so a row that appears identically in two
-        // tables is counted once.
+        StringBuilder sb = new StringBuilder();
+        // Same tables and filters as makeHistoryTagValueSelectSQL. The count runs over a union of
+        // full rows, so a row that appears identically in two tables is counted once.
         sb.append("SELECT count(*) AS cnt FROM (\t");
-        sb.append("\tSELECT * FROM `device_tag_value_string`\n")
-                .append("\tWHERE `time` >= ").append(startTime).append(" AND `time` <= ").append(endTime).append("\n")
-                .append("\t\tAND `custom_property_id` IN ('").append(StringUtils.join(cPropertyIds, "\',\'")).append("')\n");
-        sb.append("\tUNION \n");
-        sb.append("\tSELECT * FROM `device_tag_value_boolean`\n")
-                .append("\tWHERE `time` >= ").append(startTime).append(" AND `time` <= ").append(endTime).append("\n")
-                .append("\t\tAND `custom_property_id` IN ('").append(StringUtils.join(cPropertyIds, "\',\'")).append("')\n");
-        sb.append("\tUNION \n");
-        sb.append("\tSELECT * FROM `device_tag_value_int`\n")
-                .append("\tWHERE `time` >= ").append(startTime).append(" AND `time` <= ").append(endTime).append("\n")
-                .append("\t\tAND `custom_property_id` IN ('").append(StringUtils.join(cPropertyIds, "\',\'")).append("')\n");
-        sb.append("\tUNION \n");
-        sb.append("\tSELECT * FROM `device_tag_value_double`\n")
-                .append("\tWHERE `time` >= ").append(startTime).append(" AND `time` <= ").append(endTime).append("\n")
-                .append("\t\tAND `custom_property_id` IN ('").append(StringUtils.join(cPropertyIds, "\',\'")).append("')");
+        sb.append(makeTagValueUnionSQL(entityId, customPropertyIds, timeRange, "*"));
         sb.append(") t");
         return sb.toString();
     }
@@ -240,6 +205,35 @@
     }
 
     /**
+     * 生成各类型标签数值表的 UNION 片段，数据查询与数量查询共用
+     *
+     * @param entityId          节点id
+     * @param customPropertyIds 自定义属性id列表
+     * @param timeRange         时间范围 (start_time, end_time)
+     * @param columns           各分支的查询列
+     * @return 不含外层括号的 UNION 片段
+     */
+    private static String makeTagValueUnionSQL(String entityId, List<String> customPropertyIds,
+                                               Tuple<LocalDateTime, LocalDateTime> timeRange, String columns) {
+        // Both bounds are read as UTC+8 wall-clock times, not in the JVM zone; a start of 08:00
+        // becomes the epoch milliseconds of 00:00 UTC on the same day. Both ends are inclusive
+        // below.
+        Long startTime = timeRange.getItem1().toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        Long endTime = timeRange.getItem2().toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        // Each id is prefixed with entityId and an underscore, then escaped: entityId "e1" with
+        // ids ["a", "b'c"] gives IN ('e1_a','e1_b\'c'). An empty id list yields IN ('').
+        String cPropertyIds = customPropertyIds.stream().map(id -> escapeLiteral(entityId + "_" + id))
+                .collect(Collectors.joining("','"));
+
+        // UNION, not UNION ALL, drops rows that are exact duplicates across the branches.
+        return TAG_VALUE_TABLES.stream()
+                .map(table -> "\tSELECT " + columns + " FROM `" + table + "`\n"
+                        + "\tWHERE `time` >= " + startTime + " AND `time` <= " + endTime + "\n"
+                        + "\t\tAND `custom_property_id` IN ('" + cPropertyIds + "')")
+                .collect(Collectors.joining("\n\tUNION \n"));
+    }
+
+    /**
      * 转义字符串常量中的特殊字符
      *
      * @param value 原始值
